The tap handling for multi-studio placemarks and for clusters repeats the same sequence almost word for word: move the camera, restore the old selection, draw the selected icon, remember the selection, report the studio ids and count, and track the tap. Rebuilding a studio's icon pair is also written out in three places. Anyone who changes one copy has to find and match the others, and a missed copy leaves the map inconsistent. We want each of these steps stated once, with taps, favorite updates, selection restore, reported values and analytics behaving exactly as they do today.

The two functions I care about first are onPlacemarkTap and onClusterTap. Both ignore a repeated tap on the current selection, compute averageLatLng, invoke moveCameraAfterClick and call fmMap.moveCamera. If that call returns true, both restore the previous selection, draw a selected icon, store the new selection and report ids and count. Both end by tracking the tap at averageLatLng and returning true. The steps come in the same order in both functions, so this is one procedure written twice rather than two that happen to look alike.

The real differences are few. The repeated-tap check looks at lastSelectedCluster?.first for a placemark and at lastSelectedCluster?.second for a cluster. The list of placemarks is either listOf(obj) or cluster.placemarks. The icon goes to obj itself or to cluster.appearance, and the stored pair is either obj to null or null to cluster. Finally, the value passed as isSinglePlacemark is placemarks.size == 1 in one case and cluster.size == 1 in the other.

The second repetition is smaller but spreads further. Calling buildIconPair(group, true) and then setIcon(icons.first, icons.second) appears in onMapObjectTap, in the FilterEvents.studioSelected collector and in restorePreviousSelection. Each copy handles a missing placemark in its own way: a safe cast, an isValid check and a safe call. If the way a pair is applied ever changes, three places have to change together, and nothing in the code links them.

I put the shared tap sequence into a local function, selectStudiosGroups, declared just before onPlacemarkTap. It has to be local, because it assigns lastSelectedPlacemark and lastSelectedCluster, which are captured variables. A top-level function would need those two handed in and the new values handed back, along with the renderer, the callback and the map. That would replace duplicated statements with duplicated plumbing. Kotlin requires a local function to be declared before the code that calls it, which settles its position.

The function takes the placemarks, the isSinglePlacemark flag, the selection pair and a lambda that draws the selected icon. I use a lambda because setIcon is called on two different receivers, obj and cluster.appearance. Passing the provider into the function would not remove that difference, and it would force me to name the provider's type in a signature. With a lambda that returns Unit, each handler keeps its own single setIcon call and the shared code only decides when that call happens.

The moment of drawing matters. restorePreviousSelection has to run before the new icon is drawn, and it has to read the old values of both variables, so selectStudiosGroups calls it first, then the lambda, and only then assigns lastSelectedCluster and clears lastSelectedPlacemark. This is the order both handlers follow today. The selection pair is created by the handler before the call, but it is not stored until the sequence reaches that assignment, so building it early has no effect on the restore.

I considered replacing the two variables and the Pair with a single selection type, since at most one of them is set at a time. That would also be tidier, but it changes how the collapse collector and restorePreviousSelection receive their state, and it would not by itself remove the repeated tap sequence. The smaller step addresses the duplication directly and leaves the state as it is. It also leaves the four Pair uses easy to find if someone wants to go further.

Take a tapped multi-studio placemark whose group holds studios 5 and 8 and has an itemsCount of 2. Today placemarks has one element, so isSinglePlacemark is true, the selection branch runs, and showSelectedStudioItem receives "5,8" and 2. With the new code onPlacemarkTap passes isSinglePlacemark = true directly, the same branch runs, and the callback receives "5,8" and 2 again. lastSelectedCluster ends up as obj to null in both versions, and one trackMapPinTap call follows.

Now take a cluster with three placemarks. Today cluster.size == 1 is false, and according to the comment there, moveCamera then returns false. The camera zooms in, nothing is selected, no ids are reported, and the tap is still tracked. With the new code onClusterTap passes false, the body of the if is skipped, and so the drawing lambda is never invoked and the pair is never stored. The tracking call stands after the if, so it still runs exactly once.

There are two small differences in evaluation on the cluster path. cluster.size is now read before moveCameraAfterClick is invoked rather than after it, and cluster.placemarks is read once instead of three times. A tapped cluster's contents should not change in the middle of a synchronous handler, so neither should be noticeable, though that is an assumption about the map library. I keep cluster.size as the source of the flag instead of deriving it from the list, so the decision rests on the same property as now.

For the icon pair I add a private extension on CachingStudioClusterRenderer called drawIconPair, which takes a nullable placemark and a non-null group. It always builds the pair and sets it only when there is a placemark. This matches onMapObjectTap today, where the pair is built before the safe cast decides whether anything is drawn. Returning early for a null placemark would save some work, but the renderer is probably caching what it builds, and I prefer not to change that as a side effect.

The favorite collector needs a little care, because it draws only when placeMark?.isValid == true. I express that by passing placeMark?.takeIf { mark -> mark.isValid }, which becomes null for an invalid placemark, so setIcon is not called on it. The validity check now happens just before the pair is built instead of just after. Both steps sit next to each other in the same collector call with no suspension between them, so a valid placemark is still redrawn and an invalid one is still left alone.

In restorePreviousSelection the helper call replaces only the build and the setIcon. The toIntOrNull check and the line that sets renderer.selectedStudioId to null stay in front of it, and that order is important: the id has to be cleared before the old icon is rebuilt. In onMapObjectTap the id is likewise assigned before the icon is drawn. Because the helper does not touch selectedStudioId, I note in its comment that callers change that id first. An exception from the helper is still swallowed by the existing try block in the restore path.

A test should pin down the parts that could drift. For a placemark tap, it should check that the old icon is restored before the new one is drawn, and that the callback gets "5,8" and 2 for the group above. For clusters of size 1 and size 3, it should check that only the first is selected while both are tracked once. A second tap on the same selection should produce no callback and no tracking. For the favorite collector, an invalid placemark should receive no setIcon call.

@@ -51,26 +51,28 @@
     // The handlers need this renderer's icon builders and its selectedStudioId.
     val renderer = this.renderer as CachingStudioClusterRenderer
 
-    fun onPlacemarkTap(obj: PlacemarkMapObject): Boolean {
-        // A second tap on the already selected multi-studio placemark is consumed without moving
-        // the camera or tracking.
-        if (lastSelectedCluster?.first == obj) return true
-
-        val placemarks = listOf(obj)
+    // Shared by the multi-studio placemark and cluster taps. The callers differ only in how the
+    // selected icon is drawn and in which side of the selection pair they fill.
+    fun selectStudiosGroups(
+        placemarks: List<PlacemarkMapObject>,
+        isSinglePlacemark: Boolean,
+        selection: Pair<PlacemarkMapObject?, Cluster?>,
+        drawSelectedIcon: () -> Unit
+    ) {
         val averageLatLng = placemarks.averageLatLng()
 
         moveCameraAfterClick?.invoke()
 
-        // The list has exactly one element, so moveCamera returns true and this selection branch
-        // always runs.
-        if (fmMap.moveCamera(averageLatLng, isSinglePlacemark = placemarks.size == 1)) {
+        // moveCamera returns isSinglePlacemark, so several placemarks are zoomed into but not
+        // selected.
+        if (fmMap.moveCamera(averageLatLng, isSinglePlacemark = isSinglePlacemark)) {
             // Restored first, otherwise the previous selection would keep its selected icon next
             // to the new one.
             restorePreviousSelection(renderer, lastSelectedPlacemark, lastSelectedCluster)
 
-            obj.setIcon(renderer.providerForPlacemarks(placemarks, true))
-
-            lastSelectedCluster = obj to null
+            drawSelectedIcon()
+
+            lastSelectedCluster = selection
             lastSelectedPlacemark = null
 
             // Ids are deduplicated and comma-joined, and count is the summed itemsCount; a group
@@ -83,6 +85,17 @@
 
         // Tracked whether or not the selection branch ran.
         AnalyticWrapper.trackMapPinTap(averageLatLng.latitude, averageLatLng.longitude)
+    }
+
+    fun onPlacemarkTap(obj: PlacemarkMapObject): Boolean {
+        // A second tap on the already selected multi-studio placemark is consumed without moving
+        // the camera or tracking.
+        if (lastSelectedCluster?.first == obj) return true
+
+        val placemarks = listOf(obj)
+        selectStudiosGroups(placemarks, isSinglePlacemark = true, selection = obj to null) {
+            obj.setIcon(renderer.providerForPlacemarks(placemarks, true))
+        }
 
         return true
     }
@@ -108,10 +121,7 @@
         // only while the placemark is selected.
         renderer.selectedStudioId = studioId
 
-        studiosGroup?.let { group ->
-            val icons = renderer.buildIconPair(group, true)
-            (mapObject as? PlacemarkMapObject)?.setIcon(icons.first, icons.second)
-        }
+        studiosGroup?.let { renderer.drawIconPair(mapObject as? PlacemarkMapObject, it) }
 
         // A tapped object that is not a placemark leaves nothing to restore later.
         lastSelectedPlacemark = mapObject as? PlacemarkMapObject
@@ -132,28 +142,9 @@
         if (lastSelectedCluster?.second == cluster) return true
 
         val placemarks = cluster.placemarks
-        val averageLatLng = placemarks.averageLatLng()
-
-        moveCameraAfterClick?.invoke()
-        // A cluster of several placemarks makes moveCamera return false, so the branch below is
-        // skipped and the cluster is zoomed into but not selected.
-        val isSinglePlacemark = cluster.size == 1
-
-        if (fmMap.moveCamera(averageLatLng, isSinglePlacemark = isSinglePlacemark)) {
-            restorePreviousSelection(renderer, lastSelectedPlacemark, lastSelectedCluster)
-
-            cluster.appearance.setIcon(renderer.providerForPlacemarks(cluster.placemarks, true))
-
-            lastSelectedCluster = null to cluster
-            lastSelectedPlacemark = null
-
-            val studiosGroups = cluster.placemarks.mapNotNull { it.userData as? StudiosGroup }
-            val studioIds = studiosGroups.joinStudioIds()
-            val count = studiosGroups.sumOf { it.itemsCount }
-            showSelectedStudioItem(studioIds, count)
-        }
-
-        AnalyticWrapper.trackMapPinTap(averageLatLng.latitude, averageLatLng.longitude)
+        selectStudiosGroups(placemarks, cluster.size == 1, selection = null to cluster) {
+            cluster.appearance.setIcon(renderer.providerForPlacemarks(placemarks, true))
+        }
 
         return true
     }
@@ -167,9 +158,7 @@
             group?.singleStudio?.isFavorite = it.isFavorite
 
             group?.let {
-                val icons = buildIconPair(group, true)
-                if (placeMark?.isValid == true)
-                    placeMark.setIcon(icons.first, icons.second)
+                drawIconPair(placeMark?.takeIf { mark -> mark.isValid }, group)
             }
         }
     }.launchIn(scope)
@@ -234,6 +223,16 @@
     }
 }
 
+// Builds the icon pair of a group and sets it on the placemark; a null placemark draws nothing.
+// Callers that change selectedStudioId do so before this call.
+private fun CachingStudioClusterRenderer.drawIconPair(
+    placemark: PlacemarkMapObject?,
+    group: StudiosGroup
+) {
+    val icons = buildIconPair(group, true)
+    placemark?.setIcon(icons.first, icons.second)
+}
+
 // Restores the unselected icons of the previously selected placemark and cluster.
 private fun restorePreviousSelection(
     renderer: CachingStudioClusterRenderer,
@@ -248,8 +247,7 @@
             // icon.
             if (it.toIntOrNull() != null) {
                 renderer.selectedStudioId = null
-                val icons = renderer.buildIconPair(studiosGroup, true)
-                lastSelectedPlacemark?.setIcon(icons.first, icons.second)
+                renderer.drawIconPair(lastSelectedPlacemark, studiosGroup)
             }
         }
 
